The loading dialog that a request callback puts up takes no account of the page it was opened on. If that page is destroyed while the request is still running, the dialog's window outlives it. If the same callback is started again from another page, it shows the old dialog, still tied to the first page and its cancel setting.

The dialog should belong to one request run on one live page. It should go away when that page is destroyed, never open on a page that is finishing, and follow the current request's cancel setting. Responses must still reach callers.

I start from what `onStart` does with the dialog. When the bound params ask for one and `mLoadingDialog` is null, it asks `HLibrary.getLastActivity()` for an activity, builds a `LoadingDialog` on it, sets the text and the back-key behaviour, and shows it. When `mLoadingDialog` is already set, all of that is skipped and the existing object is simply shown again. `onFinished` calls `close()` but leaves the field set, so the first dialog stays with the callback for as long as the callback lives.

That causes three related problems. The dialog is built on an activity, and nothing here remembers which one. An Android dialog is only good while its activity's window exists, so showing it again after the activity has been destroyed can throw a bad window token exception. And because the callback holds on to the dialog, it probably keeps the old activity in memory too.

The second problem needs only one run. A request starts, the user leaves the page, and the activity is destroyed while the response is still on its way. The code closes the dialog only from the request's own callbacks, so at that moment the dialog is still up. The platform reports this as a leaked window, and the later `close()` works on a window that is already gone, which may fail as well.

The third is quieter. `setInterceptBack(!params.isCancelable())` sits inside the creation branch, so it runs once per callback, not once per request. Params are rebound for each request: I know that `AppHttpUtils` calls `checkRequestParams` and then `onStart` on the callback it is given. The second request's cancel flag therefore never reaches the dialog.

A concrete case shows both reuse faults. A callback is started on page A with `isCancelable()` false, so the dialog is built on A with `setInterceptBack(true)`. It finishes, A is closed, and the same callback is started on page B with `isCancelable()` true. Under the present lines `mLoadingDialog` is not null, so the dialog tied to A is shown and still intercepts the back key. Under the new lines the first finish has dropped that dialog, so a fresh one is built on B and gets `setInterceptBack(false)`.

The root cause is that the dialog's lifetime is the callback's, when it should be the shorter of the request run and the activity. I therefore record the hosting activity in `mDialogActivity` next to the dialog, and let a single method, `releaseLoadingDialog`, end both together. `onFinished` and `onCancelled` call it instead of a bare `close()`.

For the activity dying mid-request I need a signal from the platform. The obvious cheap alternative is to check the activity's state in `onFinished` and skip `close()` when it is destroyed. That avoids a late failure but not the leak, because the window has already outlived its activity by then. An `Application.ActivityLifecycleCallbacks` reports the destruction as it happens, early enough to take the dialog down properly, so I use that.

The watcher has to be registered with care. If it stayed registered after the request ended, a long-lived main page would collect one watcher, and one callback, per request. So it is registered only when a dialog is created and unregistered in `releaseLoadingDialog`. It reacts only when the destroyed activity is the same object as `mDialogActivity`; other pages closing underneath or above do nothing.

I also consider counting starts and finishes so that overlapping requests on one callback share a dialog until the last one ends. I leave that out. A count depends on every start being matched by a finish, and callbacks get forwarded by hand in places: `CommonInterface` passes on `onError`, for example. One missing finish would leave a dialog stuck on screen, which is worse than one closing early. A start that overlaps on the same page keeps the dialog already up and refreshes its cancel setting.

The opening check needs tightening too. Today any non-null activity is accepted, including one that is finishing. `canHostDialog` refuses null, finishing and destroyed activities. `isDestroyed()` only exists from API level 17, and I don't know the minimum this app supports, so I guard it with a version check. When no page qualifies, no dialog is shown and `onStart` simply returns, which matches how a missing activity is treated when no dialog exists yet.

`mLoadingDialog` is protected, so a subclass could supply its own dialog before the start. Nothing in these lines forbids it, and I want that to keep working. If `mDialogActivity` is null, this class did not create the dialog: it is then shown and closed as before, its back-key setting is untouched, and the field is not cleared. Only dialogs built here are replaced or dropped.

The remaining compatibility point is that the field can now become null during a run, when the page is destroyed, and is null after `onFinished` for a dialog built here. The field can already be null when no activity was available, and the success path tests for null before it touches the dialog. `AppResultCallback` has its own `onSuccess`, so whether it tests for null in the same way still has to be checked. The response itself does not depend on the dialog: the success path forwards the body whether or not a dialog is left.

One consequence I accept concerns rotation. When the system destroys and recreates the page, the dialog goes with the old instance, and the new instance gets none until another request starts. Reattaching it would mean tracking which new activity stands for the old one, and this class has no basis for that decision. The comments that speak of reuse and of the dialog merely having been created also need rewording, since they would otherwise describe the old lifetime.

A test should pin down the lifetime rather than the looks. Start a callback on one activity, destroy that activity, and check that the dialog is closed, the field is null and a later `onSuccess` still delivers its body. Start, finish and start again on a second activity with the opposite cancel flag, and check that a new dialog carries the new setting. Start on a finishing activity and expect no dialog. Finally, check that destroying an unrelated activity leaves the dialog up, and that no watcher remains registered after `onFinished`.

@@ -3,11 +3,16 @@
  * body to subclasses. The request's AppRequestParams must be bound through setAppRequestParams or
  * checkRequestParams before onStart; without them no dialog appears and only logging runs. The
  * dialog opens in onStart, closes with a failure animation in onError or a success animation in
- * onSuccess, and is closed again in onFinished. Subclasses implement onRawRespSuccess for
+ * onSuccess, and is closed and dropped in onFinished, or earlier if the activity it was opened on
+ * is destroyed while the request is still running. Subclasses implement onRawRespSuccess for
  * non-empty bodies and onRespFailure for the rest.
  */
 package com.dratemex.net.callback;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dratemex.net.param.AppRequestParams;
@@ -28,9 +33,21 @@
     private AppRequestParams mAppRequestParams;
 
     /**
-     * Created lazily once per callback and reused if the same callback is started again.
+     * Created in onStart for one request run and null again once that run has ended or the activity
+     * it was opened on is destroyed, so subclasses must check it before use.
      */
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * The activity mLoadingDialog was opened on. Null when there is no dialog, or when the dialog
+     * was not created by this class.
+     */
+    private Activity mDialogActivity;
+
+    /**
+     * Registered with the application only while mDialogActivity is set.
+     */
+    private final Application.ActivityLifecycleCallbacks mDialogWatcher = new DialogActivityWatcher();
 
     /**
      * 用户未登录，登录信息过期
@@ -61,30 +78,37 @@
 
     /**
      * @apiNote 请求开始前调用, 用于显示加载动画对话框
+     * 对话框只属于当前页面, 页面销毁时随之关闭
      */
     public void onStart() {
         AppRequestParams params = getAppRequestParams();
         if (params == null) {
             return;
         }
-        if (params.isShowLoadingDialog()) {
-            // The dialog needs an activity; if the library reports none, nothing is shown and the
-            // request still proceeds.
-            if (mLoadingDialog == null && HLibrary.getLastActivity() != null) {
-                mLoadingDialog = new LoadingDialog(HLibrary.getLastActivity());
-                mLoadingDialog.setLoadingText("加载中···");
-
-                //可以传参进行设置当屏幕外点击或者返回键是否销毁加载框
-                mLoadingDialog.
-                        setInterceptBack(!params.isCancelable());
-            }
-
-            if (null != mLoadingDialog) {
-                mLoadingDialog.show();
-            }
-            return;
-        }
-
+        if (!params.isShowLoadingDialog()) {
+            return;
+        }
+        Activity activity = HLibrary.getLastActivity();
+        // A dialog left from an overlapping start is kept only if it sits on the current page.
+        if (mDialogActivity != null && (mDialogActivity != activity || !canHostDialog(activity))) {
+            releaseLoadingDialog();
+        }
+        // The dialog needs a live activity; if there is none, nothing is shown and the request
+        // still proceeds.
+        if (mLoadingDialog == null && canHostDialog(activity)) {
+            mLoadingDialog = new LoadingDialog(activity);
+            mLoadingDialog.setLoadingText("加载中···");
+            mDialogActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(mDialogWatcher);
+        }
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mDialogActivity != null) {
+            //可以传参进行设置当屏幕外点击或者返回键是否销毁加载框
+            mLoadingDialog.setInterceptBack(!params.isCancelable());
+        }
+        mLoadingDialog.show();
     }
 
     /**
@@ -93,6 +117,32 @@
      */
     public void setAppRequestParams(AppRequestParams params) {
         this.mAppRequestParams = params;
+    }
+
+    /**
+     * Whether a dialog can be opened on the activity: it exists and is not on its way out.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the dialog. One created by this class is also dropped together with its activity, so
+     * the next start builds a new one; a dialog supplied by a subclass stays in the field.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog dialog = mLoadingDialog;
+        if (mDialogActivity != null) {
+            mDialogActivity.getApplication().unregisterActivityLifecycleCallbacks(mDialogWatcher);
+            mDialogActivity = null;
+            mLoadingDialog = null;
+        }
+        if (dialog != null) {
+            dialog.close();
+        }
     }
 
     /**
@@ -125,8 +175,8 @@
         }
         LogUtil.d("-------onSuccess----: " + result);
         AppRequestParams params = getAppRequestParams();
-        // The success animation plays only when a dialog was both requested and created; the body
-        // is forwarded either way.
+        // The success animation plays only when a dialog was requested and its activity is still
+        // there; the body is forwarded either way.
         if (params != null && params.isShowLoadingDialog() && mLoadingDialog != null) {
             mLoadingDialog.closeSuccessAnim();
         }
@@ -152,7 +202,7 @@
             return;
         }
         if (mLoadingDialog != null) {
-            mLoadingDialog.close();
+            releaseLoadingDialog();
         }
     }
 
@@ -161,11 +211,9 @@
      */
     @Override
     public void onFinished() {
-        // Runs after success, error or cancel alike, so the dialog is closed here even when an
-        // earlier callback skipped it.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-        }
+        // Runs after success, error or cancel alike, so the dialog is released here even when an
+        // earlier callback skipped it. Nothing is left to do if its activity went away before.
+        releaseLoadingDialog();
     }
 
 
@@ -191,4 +239,35 @@
      * @param msg
      */
     public abstract void onRespFailure(String code, String msg);
+
+    /**
+     * Takes the dialog down when the activity it was opened on is destroyed before the request ends.
+     */
+    private class DialogActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mDialogActivity) {
+                releaseLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
